The H5 voice playback test only looks at the player right after starting and again well past the voice's end, so playback cut short would go unnoticed. Check that a voice keeps playing until its duration is up, and that a finished recording plays to its end and can be replayed.

The self-ending playback check asserts `isPlaying()` immediately after `play(voice)`, then advances the main looper by 1500 ms in one step and asserts the player has stopped. With a 1000 ms duration, anything that happens between those two moments is invisible. A player that dropped out of its playing state on the first looper turn, or after 200 ms, passes just as well as one that plays the voice through.

Splitting the advance closes that gap. At 500 ms the voice is halfway through and `isPlaying()` must still be true; another 1000 ms brings the total to the same 1500 ms, so the completion is due and the existing false check keeps its meaning. A player that stops at 200 ms passes under the single step but fails at the halfway check. I prefer 500 ms to a value just under 1000 ms, because the point is that playback lasts, not the exact millisecond, and a tight margin would only make the test brittle.

That test plays a temporary file directly through `H5VoiceHelper`, which says nothing about a voice that `SoundRecording` has made itself. A page probably lets the user listen to a recording to the end and then listen again, so I want a separate case for that: record, stop, play, check the same two moments, then start it again without recording anew. The replay matters because the player is a shared singleton, and state left behind by a completion would probably show up on the next start.

After the replay starts I advance 500 ms before asserting, so a replay that dies at once is caught too. The case ends with `stopPlayVoice()` and a false check, which also leaves the shared player idle for whichever test runs next. No new imports are needed, since `Looper`, `Duration` and the assertions are already in use, and the comment about 1500 ms has to change along with the step it describes.

@@ -74,15 +74,37 @@
     }
 
     @Test
+    public void aRecordingPlaysToItsEndAndCanBePlayedAgain() {
+        SoundRecording recording = new SoundRecording(folder.getPath());
+        recording.startSoundRecording();
+        recording.stopSoundRecording();
+        recording.startPlayVoice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(H5VoiceHelper.getInstance().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(H5VoiceHelper.getInstance().isPlaying());
+
+        // The completed playback must not keep the same recording from being played once more.
+        recording.startPlayVoice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(H5VoiceHelper.getInstance().isPlaying());
+        recording.stopPlayVoice();
+        assertFalse(H5VoiceHelper.getInstance().isPlaying());
+    }
+
+    @Test
     public void playbackEndsByItselfAndAMissingFileDoesNotPlay() throws Exception {
         // The file only has to exist; its duration comes from the provider set in setUp.
         File voice = File.createTempFile("record", ".amr", RuntimeEnvironment.getApplication().getCacheDir());
         H5VoiceHelper player = H5VoiceHelper.getInstance();
         player.play(voice);
         assertTrue(player.isPlaying());
-        // 1500 ms passes the 1000 ms duration, so the completion fires and the player reports it
+        // Halfway through the 1000 ms duration the player is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        // Another 1000 ms passes the duration, so the completion fires and the player reports it
         // is no longer playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(player.isPlaying());
 
         // This file is never created, so play must not start.
